Tapping a product image in the details slider does nothing today. The adapter only reports background colours, so the screen has no way to learn which image was tapped, for example to open it full screen or zoom in. Callers should be able to opt in to hearing about taps, with the tapped image and its position. Screens that don't opt in should behave exactly as now.

Right now instantiateItem builds a SimpleDraweeView for each position. It sets the constructor's background colour and a resized image request built from `images.get(position).getSrc()`, optionally tells the BackgroundColorListener, and adds the view to the container. Nothing attaches a click handler, so a tap on a page goes nowhere. The only callback channel is BackgroundColorListener, which is about colours, and its doc says it fires on page creation. The details activity implements it and builds the adapter through the five-argument constructor. So any new hook must leave that constructor and that interface alone.

I'll add a separate, optional callback interface that receives the tapped page's position and its Image. The caller registers it through a setter instead of a new constructor argument. Widening BackgroundColorListener would force every implementer, including the activity, to add a method it may not want. It would also mix tap handling with colour reporting. Adding a sixth constructor parameter would break the existing `new ProductImageSliderPagerAdapter(images, ...` call. A setter keeps that call compiling and keeps it meaning the same thing. The listener field is non-final and may be null, and null means taps are not reported.

In instantiateItem I'll pull `images.get(position)` into a final local, so the same Image feeds both the request URI and the click callback. I'll also copy the position into a final local for the anonymous View.OnClickListener, because the parameter isn't final. I'll attach the click handler only when a tap listener is already set at the moment the page is created. That way a screen that never sets one gets pages that are not made clickable, which is exactly today's behaviour. Inside the handler I read the field again and check it for null, so clearing the listener later stops reports straight away without recreating pages. The catch is that pages created before a listener is set don't pick it up. So the setter's doc says to register it before the adapter is given to the pager.

Some examples. Today, with three images and a tap on page 2, nothing happens. With the new code and a tap listener set before attaching, the same tap calls `onImageClick(2, image)`, where `image` is the object at index 2 of the list passed in. With no tap listener ever set, page 2 gets no click handler and the tap does nothing, as before. If the listener is set and then cleared with null, a later tap on an already created page fails the handler's null check and does nothing.

A test should cover several cases. The listener gets the right position and the same Image instance that the page loaded. No OnClickListener is attached when none is registered. A registered-then-cleared listener is not called. Background colour reporting and the resize options must be unaffected, and the activity needs no change unless it wants to handle taps.

@@ -40,6 +40,21 @@
         boolean shouldShowBackgroundColor();
     }
 
+    /**
+     * Told which image was tapped, so the caller can, for example, open it full screen.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called with the tapped page's position and the image shown on it.
+         */
+        void onImageClick(int position, Image image);
+    }
+
+    /**
+     * Optional; null means taps on pages are not reported.
+     */
+    private OnImageClickListener imageClickListener;
+
     private final List<Image> images;
     private final int width, height;
     /**
@@ -71,15 +86,36 @@
         return images != null ? images.size() : 0;
     }
 
+    /**
+     * Sets who is told about taps on a page, or null to stop reporting them. Only pages created
+     * while a listener is set become clickable, so set it before handing the adapter to the pager.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
         imageView.setBackgroundColor(backgroundColor);
+        final Image image = images.get(position);
+        final int imagePosition = position;
         // ResizeOptions asks Fresco to decode at about width by height instead of full size, which
         // keeps bitmap memory bounded for large product images.
-        imageView.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(images.get(position).getSrc()))
+        imageView.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(image.getSrc()))
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build());
+        if (imageClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time so clearing the listener stops reports at once.
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(imagePosition, image);
+                    }
+                }
+            });
+        }
         if (listener.shouldShowBackgroundColor()) {
             // Reports the constructor's colour, not a colour taken from the image.
             listener.onBackgroundColorFound(backgroundColor, position);
